Every call to the file logger creates a new timestamped file in the app's external log directory, one per second of activity, and nothing ever removes them. On devices that log failures often, this directory only grows.

I'd like an opt-in retention setting: the app states how many days of log files to keep, and older log files are cleaned up as part of normal logging. Only the logger's own files should ever be deleted. With no setting, every file is kept as today, and a failed cleanup must never disturb logging or crash the app.

Right now `log(Context, String)` gets the external "log" directory and returns early if it is null, missing or not executable. It then builds a name of the form log-yyyy-MMdd-HHmmss.log from the current `Date` and appends the content to that file. The name changes every second, so a burst of upload failures or request exceptions spread over time leaves a steady trail of small files. Callers use it exactly that way: upload failures, video API failures and request exceptions all go through `log` with a context. Nothing in the class ever deletes anything, so the directory grows for as long as the app is installed.

The fix belongs in the class that owns the file naming. It is the only place that knows which files are its own. I am adding a retention period in days, set through a public static `setKeepDays(int)`. It is kept in a volatile `sKeepDays` that defaults to 0, and 0 or less means "keep everything". An opt-in default keeps behaviour unchanged for any app that never calls the setter, and that is the safe choice for a logger whose files someone may still want to pull off a device.

There are two natural ways to prune. One is by count, keeping the newest N files. The other is by age. Count is a poor fit here, because a single bad minute can produce dozens of files and push out everything useful from the previous days. Age matches how these logs are read, as "what happened recently", so the setting is a number of days.

Cleanup runs from inside `log(Context, String)`, right after the write block and still inside the `isSuccess` branch. That means it only runs when the directory exists and is usable, which the early returns above already guarantee. It also sits inside the existing try, so a `SecurityException` from `listFiles` or `delete` lands in the same catch-and-print path as an I/O error. Logging stays exactly as quiet as it is now. The write itself comes first, so pruning can never cost the message being logged.

Scanning the directory on every call would undo part of the point, since the files are many and small. A static `sLastPruneTime` and a `PRUNE_INTERVAL` of one hour, via `TimeUnit.HOURS.toMillis(1)`, limit the scan to at most once an hour per process. `sLastPruneTime` starts at 0, so the first write after start-up always prunes. The check also runs when `now` is earlier than `sLastPruneTime`, so a clock set backwards cannot switch pruning off for the rest of the session. `setKeepDays` resets `sLastPruneTime` to 0, so a newly configured period takes effect on the next write and not up to an hour later. Two threads racing past the check at the same moment would both scan and try to delete the same files. That is harmless, because `File.delete` just returns false for a file already gone.

Only the logger's own files may be deleted. The directory is app-specific, but other code may well place things there. The pruner therefore skips anything that is not a plain file, or whose name does not start with "log-" and end with ".log", exactly the shape the `String.format` call produces. It also skips the file just written, compared with `File.equals`. Both paths are built from `dir.getPath()` plus the separator and the name, so they compare equal. That file was just modified and could never be old anyway, but the explicit skip makes the intent obvious.

Age comes from `lastModified()`. `lastModified()` returns 0 when it cannot read the time, so a 0 is treated as unknown and the file is kept rather than deleted. I could parse the timestamp out of the name instead, but the name holds the creation second. With append mode, a file written again in the same second still has that name, so the modification time is the truer "last used" measure, and it avoids a date parse that could fail. The threshold is `now - TimeUnit.DAYS.toMillis(keepDays)`, and a file counts as old only when its time is strictly below that. Even for a huge `keepDays`, the day count times 86,400,000 fits in a long. The threshold just goes negative and nothing is deleted.

As an example, take keepDays = 7, which is 604,800,000 ms. One file was last modified 10 days ago, 864,000,000 ms before `now`, and another 3 days ago. With the new code on the first write of the session, the 10-day file falls below the threshold and is deleted, and the 3-day file stays. Under the present code both stay forever. With keepDays left at 0, the new code returns before listing the directory, so the behaviour is identical to today. A second call to `log` ten minutes after the first one writes its file and skips the scan, because less than an hour has passed.

Nothing else about the class's observable behaviour changes. The file name format, the append mode, the lack of a trailing newline and the `LogUtils` wrappers all stay as they are. `log(Context, Throwable)` still prints the trace and delegates to the string overload, so it gains pruning automatically. No caller has to change. The comments need mending: the class header must now mention the optional cleanup and that it fails quietly too, and the Javadoc of `log(Context, String)` should say that old files may be removed after writing.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library, which keeps the millisecond arithmetic readable. Everything else uses `File`, which is already imported.

A test should write files into a temporary directory with controlled `lastModified` values and check four things: with the default, nothing is deleted; with a positive period, an old "log-*.log" file is removed while a recent one and a foreign file such as "notes.txt" survive; the file just written is never deleted; and a second prune within the hour does not rescan. It should also check that calling `setKeepDays` forces a rescan on the next write.

@@ -1,7 +1,9 @@
 /*
- * Appends strings or stack traces to timestamped files in the app's external log directory, and
- * formats messages for xUtils LogUtils at warn, debug and error level. File writing fails quietly:
- * no storage, an unusable directory or an I/O error ends with a return or a printed exception.
+ * Appends strings or stack traces to timestamped files in the app's external log directory,
+ * optionally deletes log files there that are older than a configured number of days, and
+ * formats messages for xUtils LogUtils at warn, debug and error level. File writing and pruning
+ * fail quietly: no storage, an unusable directory or an I/O error ends with a return or a printed
+ * exception.
  */
 package com.dorlaren;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述：日志工具类
@@ -22,8 +25,30 @@
 public class SphLog {
 
     /**
+     * Number of days log files are kept; 0 or less keeps every file (the default).
+     */
+    private static volatile int sKeepDays = 0;
+
+    /**
+     * Time of the last directory scan, so that not every write lists the log directory.
+     */
+    private static volatile long sLastPruneTime = 0;
+
+    private static final long PRUNE_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Sets how many days log files are kept. Older log files are deleted the next time a log is
+     * written. A value of 0 or less keeps every file, which is the default.
+     */
+    public static void setKeepDays(int days) {
+        sKeepDays = days;
+        sLastPruneTime = 0;
+    }
+
+    /**
      * The file name holds the current time to the second, so two calls within the same second
-     * append to one file; content is written with no trailing newline.
+     * append to one file; content is written with no trailing newline. After writing, log files
+     * older than the period given to setKeepDays may be deleted.
      */
     public static void log(Context context, String content) {
         File dir;
@@ -53,9 +78,43 @@
                     bw.close();
                     fw.close();
                 }
+                pruneOldLogs(dir, file, date.getTime());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes log-*.log files whose last modification is older than the retention period. Runs at
+     * most once per PRUNE_INTERVAL and never touches the file just written or other files.
+     */
+    private static void pruneOldLogs(File dir, File current, long now) {
+        int keepDays = sKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        if (now >= sLastPruneTime && now - sLastPruneTime < PRUNE_INTERVAL) {
+            return;
+        }
+        sLastPruneTime = now;
+        long threshold = now - TimeUnit.DAYS.toMillis(keepDays);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith("log-") || !name.endsWith(".log")) {
+                continue;
+            }
+            if (f.equals(current)) {
+                continue;
+            }
+            long modified = f.lastModified();
+            if (modified > 0 && modified < threshold) {
+                f.delete();
+            }
         }
     }
 
